A depot materials request is keyed by a depot guid and a first category, but the category starts at 0. A request whose category was never chosen therefore looks exactly like one where 0 was chosen on purpose, and a caller can send a half-filled request without any way to notice.

Let calling code ask a request whether its first category was supplied, and which of the two keys are still missing, by name. Asking must not reject anything. The values sent, the default of 0 and how requests compare should all stay as they are.

The request carries two keys, and they behave differently when nobody fills them in. The depot guid is a String, so an unsupplied one is simply null. The first category is a primitive int, and its own comment says it defaults to 0 when setFirstCategory is never called. The setter stores the value and returns this, leaving no trace that it ran. That is the cause of the ambiguity: once the object exists, 0 may mean "the caller picked 0" or "the caller forgot", and nothing on the request can tell the two apart.

Two inputs show it. If I build a request, set the guid to "D1" and stop, the category is 0. If I build another, set the guid to "D1" and call setFirstCategory(0), the category is 0 as well. Under the present lines both objects hold identical state. With the change, hasFirstCategory() gives false for the first and true for the second, while unsetKeys() gives a list holding only "firstCategory" for the first and an empty list for the second. A brand new request reports "depotGuid" and then "firstCategory".

The information has to be captured in the setter, because that is the only moment when the choice is visible. So I keep a boolean beside the int, start it at false, and turn it on whenever setFirstCategory runs, whatever value it receives. Testing for a non-zero category later would be shorter, but it would call a deliberate 0 missing, which is exactly the confusion I want to remove.

The file suggests two other routes, and I reject both. Making the field a boxed Integer would let null mean "unset", but the request would then probably go out with a null or absent category where it carries 0 today. Starting the field at a marker such as -1 has the same flaw, since a forgotten category would reach the server as -1. The server side of power.inventoryRevision.getDepotMaterialsList may well give 0 a meaning of its own, so the default has to stay put.

The same concern shapes the new field. Request objects like this are probably turned into a body by a serializer that looks at fields or at bean getters. I therefore mark the flag transient and avoid get and is prefixes on the new methods, so that neither convention should pick them up. Which serializer the base request relies on still has to be checked, and comparing the serialized body before and after is the way to do it. One consequence is that a request rebuilt from serialized data by writing fields directly would report its category as unset, and the field comment says that the flag is never sent.

Equality is the other thing I leave alone on purpose. The comment at the top says firstCategory is compared by value and hashCode mixes the same fields. If the flag joined in, a request with a forgotten category would stop being equal to one with a chosen 0, and code that compares requests could behave differently. The flag answers a question for the caller; it is not part of the request's identity, and I state that in the comment.

I return names rather than throwing, because this class cannot know whether a missing key is an error. DepotRevisionPresenter sets both the guid and the category on its request, so it keeps working untouched and would get an empty list if it asked. For the guid, unset means null, so a caller passing null explicitly still sees it reported. The list is built afresh on each call, and changing it does not affect the request.

Tests should pin down the four combinations of supplied and missing keys, with the order of names when both are missing. The case that matters most is setFirstCategory(0) counting as supplied. I would also assert that a request with a forgotten category still returns 0 from its getter and still equals one with the same guid and an explicit 0, and that the setter still chains.

@@ -5,12 +5,17 @@
  * with null handled, then firstCategory by value. hashCode mixes the same fields in the same
  * order, so equal requests always get equal hashes. AppMethodBeat brackets equals, hashCode and
  * toString with a single id per method.
+ *
+ * The request also remembers whether a first category was ever chosen, so callers can ask which
+ * keys are still unset before sending. That record is neither compared, hashed nor sent.
  */
 package com.cytavel.android.bos.moped.business.stroehouse.model.request;
 
 import com.cytavel.android.bos.moped.business.stroehouse.model.response.GetDepotMaterialsResponse;
 import com.cytavel.android.bos.moped.model.api.request.BaseApiRequest;
 import com.tencent.matrix.trace.core.AppMethodBeat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 物料信息接口
@@ -22,9 +27,14 @@
   private String depotGuid;
   /**
    * Defaults to 0 when setFirstCategory is never called, and 0 is compared and hashed like any
-   * other value.
+   * other value. Use hasFirstCategory to tell a chosen 0 from the default.
    */
   private int firstCategory;
+  /**
+   * True once setFirstCategory has been called with any value. Transient because it only informs
+   * the caller and is not part of what the server receives.
+   */
+  private transient boolean firstCategoryChosen;
 
   public GetDepotMaterialsRequest() {
     super("power.inventoryRevision.getDepotMaterialsList");
@@ -97,11 +107,36 @@
   }
 
   /**
-   * Returns this so both values can be set in one chained expression.
+   * Returns this so both values can be set in one chained expression. Every value counts as
+   * chosen, 0 included.
    */
   public GetDepotMaterialsRequest setFirstCategory(int firstCategory) {
     this.firstCategory = firstCategory;
+    this.firstCategoryChosen = true;
     return this;
+  }
+
+  /**
+   * Whether a first category was chosen, as opposed to the field still holding its default of 0.
+   */
+  public boolean hasFirstCategory() {
+    return this.firstCategoryChosen;
+  }
+
+  /**
+   * Names the keys that have not been supplied yet, depotGuid before firstCategory. The list is
+   * empty when both are set. A null depotGuid counts as unset. Nothing is rejected here, the
+   * caller decides whether an unset key matters.
+   */
+  public List<String> unsetKeys() {
+    List<String> unset = new ArrayList<>();
+    if (getDepotGuid() == null) {
+      unset.add("depotGuid");
+    }
+    if (!hasFirstCategory()) {
+      unset.add("firstCategory");
+    }
+    return unset;
   }
 
   public String toString() {
